The agent-side request wrapper repeats the same reply parsing in several places. The four statistics counters are copied out of a flat reply by identical lines in the statistics query, the drop-call report and the call-result registration. The title-and-count split used for preview titles is copied again for completed-call titles. If the reply layout of either ever changes, every copy has to be found and changed the same way, and missing one leaves screens out of step. Each layout should be parsed in exactly one place, with callers seeing the same results, errors and messages as today.

Three request methods end their success branch with the same four assignments. GetStatistic, RequestDropCall and RegistCallResult each take entries 0 to 3 of work.m_vtRequest and put them into m_strHope, m_strRedial, m_strConfCount and m_strConfTime of m_statisData, in that order. Only GetStatistic carries the comment that explains this mapping and warns that a short reply makes Vector.get throw. The other two repeat the code without the explanation, so a reader of RegistCallResult has to know to look elsewhere.

The title parsing has the same problem on a larger scale. QueryPreviewDataTitle and QueryCompleteListTitle each contain a loop of twelve code lines over work.m_vtRequest. It skips empty entries, splits each remaining entry at its last dot, drops entries without a dot and appends a TitleData to m_titleData. The completed-call copy even carries a comment saying it is parsed exactly like the preview titles. That comment is a promise the code can only keep while nobody edits one copy and forgets the other.

The cause is that every method repeats the same whole pattern as the others, request setup included. The request setup differs from method to method in which fields are set, so a shared helper there would need many parameters and would hide what each request sends. The reply parsing is different. For statistics and for titles, the layout is a property of the reply format and not of the individual request, so it belongs in one place.

I plan two private static helpers next to the field declarations. One takes the flat reply and fills the four counters. The other takes the flat reply and appends the parsed titles to m_titleData. Each of the five call sites then becomes a single call with work.m_vtRequest. The helpers are private, so no caller outside the class gains or loses anything. All public fields and method signatures stay as they are.

I considered having the title helper return a fresh vector instead of appending to m_titleData. Both callers already clear m_titleData before the query, and that clearing has to stay before the query because a failed call is meant to leave the list empty. Returning a new vector would mean either replacing the public field's instance, which callers may hold on to, or copying into it afterwards. Appending to the existing field keeps the object identity and the order of effects unchanged, so that is the choice.

I also looked at the eight-column rows shared by QueryReservedList, QueryHopeList and QueryRedialList. They have the same shape, but each fills a different data class. Sharing that code would need a common base type or reflection over types defined elsewhere, which goes beyond this file. I am leaving those alone and keeping this change to the two layouts that write into the same targets.

Behaviour has to stay identical, including the failures. The statistics helper still calls get(0) through get(3) on the reply vector. A reply with fewer than four entries therefore still throws ArrayIndexOutOfBoundsException, from inside the helper instead of inline, and the counters assigned before the failing index are still written, just as now. The title helper fetches each entry once into a local and tests it for emptiness. The original fetched it twice, but get on a vector has no side effects, so the result is the same. The comparison stays equals("")==false and the split stays lastIndexOf(".") with pos >= 0. Every boundary case is unchanged: an entry of just "." gives an empty TITLE and an empty COUNT, and an entry of "X." gives TITLE "X" and an empty COUNT.

Here is an example for titles. Say the reply holds "Title.12", "", "A.B.3" and "NoDot". Today QueryPreviewDataTitle yields two TitleData: TITLE "Title" with COUNT "12", and TITLE "A.B" with COUNT "3". It skips the empty entry and drops "NoDot". With the helper the same reply yields the same two entries in the same order. QueryCompleteListTitle with that reply gives the identical result, now because both share one loop rather than because two loops happen to match.

For statistics, say a RegistCallResult reply is RES_OK with m_vtRequest holding "5", "2", "14" and "930". Today m_strHope becomes "5", m_strRedial "2", m_strConfCount "14" and m_strConfTime "930". After the change the helper assigns exactly those values. m_strLastResCode and m_strLastResMsg are still set before the OK check, and the "RegistCallResult Ok..." debug line still follows. If the same reply carried only "5" and "2", both versions would set m_strHope and m_strRedial and then throw on index 2.

Two comments need attention. The position-mapping note inside GetStatistic moves to the helper's documentation, where it now covers all three users. The note in QueryCompleteListTitle becomes a short line saying it uses the same title parsing as the preview titles. The field comment on m_statisData still holds, since all three methods still read the first four entries of work.m_vtRequest in the same order. The class documentation also stays accurate.

Nothing else has to change. The helpers use only Vector, which is already imported, and the data classes already used in the file. The existing code reads work.m_vtRequest.get(i) directly into a String, so the reply list is a typed vector of strings, and passing it as Vector<String> fits the current uses. The lines that use MobileV3Util elsewhere only call the public methods and read public list fields such as m_completeList, m_hopeList and m_callHist, and all of those behave as before.

A test should pin the shared parsing directly. It can feed a title reply with empty, dotless, multi-dot and trailing-dot entries through both title queries and check identical TitleData lists. It can also check that a four-entry statistics reply lands in the four counters in order through each of the three methods, and that a three-entry reply still throws after writing the first three counters.

@@ -68,6 +68,38 @@
 	 * Its only field written here is RESERVED_COUNT, filled by QueryReservedCount.
 	 */
 	public static MobileV3Data.QueryReservedCount m_reservedCount = new MobileV3Data.QueryReservedCount();
+
+	/**
+	 * Copies the four statistics counters out of a flat reply. Positions 0 to 3 map to m_strHope,
+	 * m_strRedial, m_strConfCount and m_strConfTime in that order. A reply with fewer than four
+	 * entries makes Vector.get throw ArrayIndexOutOfBoundsException.
+	 */
+	private static void ParseStatistics(Vector<String> p_vtReply) {
+		m_statisData.m_strHope = p_vtReply.get(0);
+		m_statisData.m_strRedial = p_vtReply.get(1);
+		m_statisData.m_strConfCount = p_vtReply.get(2);
+		m_statisData.m_strConfTime = p_vtReply.get(3);
+	}
+
+	/**
+	 * Appends one TitleData to m_titleData per reply entry. Each entry is split at its last dot:
+	 * "Title.12" gives TITLE "Title" and COUNT "12", and "A.B.3" gives "A.B" and "3". Empty
+	 * entries and entries without a dot are dropped.
+	 */
+	private static void ParseTitleData(Vector<String> p_vtReply) {
+		for (int i = 0; i < p_vtReply.size(); i++) {
+			String strItem = p_vtReply.get(i);
+			if (strItem.equals("")==false) {
+				int pos = strItem.lastIndexOf(".");
+				if (pos >= 0) {
+					MobileV3Data.TitleData data = new MobileV3Data.TitleData();
+					data.TITLE = strItem.substring(0,pos);
+					data.COUNT = strItem.substring(pos+1);
+					m_titleData.add(data);
+				}
+			}
+		}
+	}
 
 	// Fills the consult popup list with the codes matching the result category and returns the first one
 	public static String GetDefaultConsultResultList(String p_strCode) {
@@ -177,13 +209,7 @@
 			return bResult;
 		}
 		if (work.m_strResCode.equals(ServerConstants.RES_OK)) {
-			// Positions 0 to 3 map to m_strHope, m_strRedial, m_strConfCount and m_strConfTime in
-			// that order. A reply with fewer than four entries makes Vector.get throw
-			// ArrayIndexOutOfBoundsException.
-			MobileV3Util.m_statisData.m_strHope = work.m_vtRequest.get(0);
-			MobileV3Util.m_statisData.m_strRedial = work.m_vtRequest.get(1);
-			MobileV3Util.m_statisData.m_strConfCount = work.m_vtRequest.get(2);
-			MobileV3Util.m_statisData.m_strConfTime = work.m_vtRequest.get(3);
+			ParseStatistics(work.m_vtRequest);
 
 			MainAppEnv.AddLogAndDebug("GetStatistic Ok...");
 		} else {
@@ -257,21 +283,7 @@
 			return bResult;
 		}
 		if (work.m_strResCode.equals(ServerConstants.RES_OK)) {
-			for (int i = 0; i < work.m_vtRequest.size(); i++) {
-				if (work.m_vtRequest.get(i).equals("")==false) {
-					String strItem = work.m_vtRequest.get(i);
-					// Each entry is split at its last dot: "Title.12" gives TITLE "Title" and
-					// COUNT "12", and "A.B.3" gives "A.B" and "3". Entries without a dot are
-					// dropped.
-					int pos = strItem.lastIndexOf(".");
-					if (pos >= 0) {
-						MobileV3Data.TitleData data = new MobileV3Data.TitleData();
-						data.TITLE = strItem.substring(0,pos);
-						data.COUNT = strItem.substring(pos+1);
-						m_titleData.add(data);
-					}
-				}
-			}
+			ParseTitleData(work.m_vtRequest);
 			MainAppEnv.AddLogAndDebug(String.format(Locale.getDefault(),"QueryPreviewDataTitle Ok...m_titleData.size(%d)",m_titleData.size()));
 		} else {
 			bResult = false;
@@ -645,20 +657,8 @@
 			return bResult;
 		}
 		if (work.m_strResCode.equals(ServerConstants.RES_OK)) {
-			// Parsed exactly like the preview titles: split at the last dot, skipping empty
-			// entries and entries without a dot.
-			for (int i = 0; i < work.m_vtRequest.size(); i++) {
-				if (work.m_vtRequest.get(i).equals("")==false) {
-					String strItem = work.m_vtRequest.get(i);
-					int pos = strItem.lastIndexOf(".");
-					if (pos >= 0) {
-						MobileV3Data.TitleData data = new MobileV3Data.TitleData();
-						data.TITLE = strItem.substring(0,pos);
-						data.COUNT = strItem.substring(pos+1);
-						m_titleData.add(data);
-					}
-				}
-			}
+			// Uses the same title parsing as the preview titles.
+			ParseTitleData(work.m_vtRequest);
 			MainAppEnv.AddLogAndDebug(String.format(Locale.getDefault(),"QueryCompleteListTitle Ok...m_titleData.size(%d)",m_titleData.size()));
 		} else {
 			bResult = false;
@@ -758,10 +758,7 @@
 		m_strLastResCode = work.m_strResCode;
 		m_strLastResMsg = work.m_strResMsg;
 		if (work.m_strResCode.equals(ServerConstants.RES_OK)) {
-			MobileV3Util.m_statisData.m_strHope = work.m_vtRequest.get(0);
-			MobileV3Util.m_statisData.m_strRedial = work.m_vtRequest.get(1);
-			MobileV3Util.m_statisData.m_strConfCount = work.m_vtRequest.get(2);
-			MobileV3Util.m_statisData.m_strConfTime = work.m_vtRequest.get(3);
+			ParseStatistics(work.m_vtRequest);
 
 			MainAppEnv.AddLogAndDebug("RequestDropCall Ok...");
 		} else {
@@ -811,10 +808,7 @@
 		m_strLastResCode = work.m_strResCode;
 		m_strLastResMsg = work.m_strResMsg;
 		if (work.m_strResCode.equals(ServerConstants.RES_OK)) {
-			MobileV3Util.m_statisData.m_strHope = work.m_vtRequest.get(0);
-			MobileV3Util.m_statisData.m_strRedial = work.m_vtRequest.get(1);
-			MobileV3Util.m_statisData.m_strConfCount = work.m_vtRequest.get(2);
-			MobileV3Util.m_statisData.m_strConfTime = work.m_vtRequest.get(3);
+			ParseStatistics(work.m_vtRequest);
 
 			MainAppEnv.AddLogAndDebug("RegistCallResult Ok...");
 		} else {
